A change request tool's utility class can only be used if it has a public constructor taking two Strings. The manager then passes the tool name as both arguments. Tool authors whose utility class only needs the tool name must still declare a redundant two-argument constructor. Otherwise every lookup for their tool fails with ToolNotDefinedException. The manager should also accept a public constructor that takes just the tool name, used when no two-String constructor exists. Existing two-String classes must behave exactly as today, and a class with neither constructor must still fail the same way.

Today `initializeTool` asks the utility class for exactly one constructor shape, `getConstructor(String.class, String.class)`. It then calls it with the tool name twice, so tool "abc" produces `new X("abc", "abc")`. If the class lacks that public constructor, `getConstructor` throws `NoSuchMethodException`. That is wrapped into `ToolNotDefinedException` and reaches callers such as the delegating utils and the accent server. Both catch that exception from `getUtilsForTool`.

The redundancy is visible in the code itself. The two arguments are always identical, so a utility class gains nothing from receiving the name twice. Even so, it is forced to declare a constructor shaped around that duplication. A class written naturally, with `public X(String toolName)`, is rejected, and its tool never gets a usable `ChangeRequestUtils`.

What I want is a short, ordered list of accepted constructor signatures: (String, String) first, then (String). The first one the class exposes publicly is used. Putting the two-String form first matters for compatibility. A class that declares both keeps getting the exact call it gets now, and `ChangeRequestUtilsImpl`, the fallback for "cs" and for every failed lookup, keeps working unchanged.

I considered other shapes the code suggests. One is a no-argument constructor. I leave it out: such an instance would have no way to learn which tool it serves, and the whole point of this manager is to produce one utility object per tool name. Another is searching `getDeclaredConstructors` for anything String-shaped. That would loosen the public-only rule the current comment states, and it would drag in non-public constructors that `newInstance` might refuse. An explicit ordered table keeps the rule readable and easy to extend later.

I will keep the signatures in a private static array of parameter-type arrays, `UTILS_CONSTRUCTOR_SIGNATURES`. A private helper, `findUtilsConstructor`, walks that array and returns the first constructor found. The arguments follow from the chosen constructor. Every parameter is the tool name, so I build an `Object[]` sized by `ctor.getParameterTypes().length` and fill it with `Arrays.fill`. This avoids a switch on the arity and stays correct if another all-String signature is added. The only new import is `java.util.Arrays`.

When no signature matches, the failure should look like today's. The helper remembers the `NoSuchMethodException` from the first attempt, the two-String lookup, and rethrows that one. `initializeTool` already catches `NoSuchMethodException` and wraps it in `ToolNotDefinedException`. So a class with neither constructor yields a cause whose message names the (String, String) constructor, exactly as now. The helper declares `throws NoSuchMethodException` so that existing catch still applies. The signature table is never empty, so the remembered exception is never null when rethrown.

Example one: a tool "abc" whose utility class declares only `public X(String, String)`. Now: `getConstructor` succeeds and `new X("abc", "abc")` runs. After the change: the first table entry matches, the argument array has length two and holds "abc" twice, and the same call happens. Nothing a caller sees differs, including the cached instance in `SPECIFIC_TOOLS`.

Example two: tool "abc" whose class declares only `public X(String)`. Now: `NoSuchMethodException` for the two-String constructor, wrapped in `ToolNotDefinedException`. The utils delegate then takes its catch branch. After the change: the first lookup fails, the second finds `X(String)`, the array is `{"abc"}`, and `new X("abc")` is returned and cached. This is the one difference callers will notice, and it is the one asked for.

Other failure paths are unaffected. A constructor that throws still comes back as `InvocationTargetException`. A `SecurityException` from the lookup is not caught inside the helper, so it propagates to the existing catch in `initializeTool` just as before. An `IllegalArgumentException` from `newInstance` cannot arise from an arity mismatch now, because the array length comes from the constructor itself. It is still covered by the existing catch anyway.

The comments that describe the old single shape become false and need mending. The header paragraph should say that utility classes are built through a (String, String) or (String) constructor. The comment above the `try` in `initializeTool` should say the same. The inline note saying both arguments are the tool name should become "every argument is the tool name", with both example calls. The remark that `getConstructor` only sees public constructors still holds, and I keep that point in the reworded comment.

Nothing else in the file needs to move. `getUtilsClassForTool` still decides which class to load. `getUtilsForTool` still guards creation and caching with the same lock. `getEntityImplementor` is about entity classes, which are never instantiated here, so the new rule does not apply to it.

Tests should cover four cases. First, a class with only a two-String constructor is called with the tool name twice. Second, a class with only a one-String constructor receives the tool name once and is cached, so a second `getUtilsForTool` returns the same instance. Third, a class declaring both constructors goes through the two-String one. Fourth, a class with neither throws `ToolNotDefinedException` whose cause is a `NoSuchMethodException` mentioning the two-String signature.

@@ -3,8 +3,9 @@
  * class implementing ChangeRequest for a tool. For both, the class name comes from the tool's
  * ToolInfo and is loaded with that tool's class loader. When the info is missing or the class
  * cannot be found, the error is logged at SEVERE and a default class (ChangeRequestUtilsImpl or
- * ChangeRequestImpl) is used instead. Utility classes are instantiated reflectively, and any
- * construction failure reaches the caller as ToolNotDefinedException.
+ * ChangeRequestImpl) is used instead. Utility classes are instantiated reflectively through a
+ * public (String, String) constructor or, when there is none, a public (String) constructor; every
+ * argument is the tool name. Any construction failure reaches the caller as ToolNotDefinedException.
  */
 package com.torlavex.cm.internal.crapi.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,14 @@
 	 * added, never removed.
 	 */
 	private static final Map<String, ChangeRequestUtils> SPECIFIC_TOOLS = Factories.hashMap();
+	/**
+	 * Public constructor signatures accepted for a utility class, in order of preference. Every
+	 * parameter receives the tool name.
+	 */
+	private static final Class<?>[][] UTILS_CONSTRUCTOR_SIGNATURES = {
+		{ String.class, String.class },
+		{ String.class },
+	};
 	/**
 	 * Throwing here also blocks reflective instantiation of this static-only holder.
 	 */
@@ -132,14 +142,17 @@
 		
 		getLog().finest("Initialize class " + utilsClass + " for change request tool name " + toolName + ".");
 		
-		// The utility class is built through its (String, String) constructor; any failure
-		// is reported as a ToolNotDefinedException.
+		// The utility class is built through a (String, String) constructor if it has one, else
+		// through a (String) constructor; any failure is reported as a ToolNotDefinedException.
 		try {
 			// getConstructor finds only public constructors, so the utility class needs a public
-			// (String, String) constructor.
-			Constructor<?> ctor = utilsClass.getConstructor(String.class, String.class);
-			// Both arguments are the tool name: for tool "abc" this calls new X("abc", "abc").
-			return (ChangeRequestUtils)ctor.newInstance(toolName, toolName);
+			// (String, String) or (String) constructor.
+			Constructor<?> ctor = findUtilsConstructor(utilsClass);
+			// Every argument is the tool name: for tool "abc" this calls new X("abc", "abc") or
+			// new X("abc").
+			Object[] args = new Object[ctor.getParameterTypes().length];
+			Arrays.fill(args, toolName);
+			return (ChangeRequestUtils)ctor.newInstance(args);
 		} catch (NoClassDefFoundError e) {
 			throw new ToolNotDefinedException(e);
 		} catch (IllegalAccessException e) {
@@ -157,6 +170,30 @@
 		} catch (NoSuchMethodException e) {
 			throw new ToolNotDefinedException(e);
 		}
+	}
+	
+	/**
+	 * Return the first public constructor of the utility class matching one of
+	 * {@link #UTILS_CONSTRUCTOR_SIGNATURES}, tried in order.
+	 * 
+	 * @param utilsClass The utility class to construct
+	 * @return The preferred constructor the class declares
+	 * @throws NoSuchMethodException The exception from the first (String, String) lookup when no
+	 *             accepted signature is found
+	 */
+	private static Constructor<?> findUtilsConstructor(Class<?> utilsClass) throws NoSuchMethodException
+	{
+		NoSuchMethodException first = null;
+		for (Class<?>[] signature : UTILS_CONSTRUCTOR_SIGNATURES) {
+			try {
+				return utilsClass.getConstructor(signature);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	/**
